The launcher run can feed only one frame from the simulated scale. A real weighing sends several frames in a row, for example changing readings followed by a settled one, so the screens that only react to a sequence cannot be followed today. A mistyped frame is only noticed after the app has already run through its start screens. The frame setting should accept several frames separated by commas and send them one after another. The screens each frame opens should be printed before the next frame is sent. A frame that is not whole hex bytes should stop the run before the app starts, with a message that says which frame is wrong. An empty setting should send nothing.

Today the harness reads the single property "frame" with System.getProperty and, when it is not null, pairs a device named "Scale-1", connects a fresh BluetoothChatService, waits for STATE_CONNECTED and prints "== the scale sends " followed by the frame. It then writes the bytes from StringUtils.hexStringToByteArray to the input feeder of an RFCOMM socket shadow created for the device, and calls openAll once to follow whatever screens that data starts. The whole string goes through as one frame, so there is no way to describe a sequence.

A scale of this kind probably streams several frames during a weighing: unstable readings first, then a locked one. The app may only move to a result screen on the last of these, or may show different things along the way. With a single frame, the only way to reach such a screen is to glue the frames into one long hex string. Then the screens that open in between are never printed at the point they would really open, because openAll runs only after everything has been written.

The second weakness is when a bad frame is found. The property is read only after the prefs are saved, the launcher has been created and openAll has waited out its five quiet seconds. A typo such as an odd digit count reaches hexStringToByteArray at the very end, and what that helper makes of it probably depends on its implementation. It may throw, or it may silently drop or misread a nibble. Either way the run has already spent its time, and a silent misread prints screens for data nobody meant to send.

I want the property to hold a comma-separated list of hex frames. Commas are already the separator for -Dprefs in the same class, and a comma can never be part of a hex frame, so the split cannot cut a frame wrongly. The list is parsed by a small private static helper, frames, at the very top of start(), before any prefs are written. A bad frame then throws IllegalArgumentException before the app is touched. Each piece is trimmed, and empty pieces, such as the one a trailing comma leaves or the one from an absent property, are skipped. A piece that has an odd length or any character outside 0-9, a-f and A-F throws with its position among the frames and its text, because each byte is sent as two hex digits.

The sending part changes from a null check to a check that the list is not empty. The pairing, the naming as "Scale-1", the new chat service, the connect call and the await stay exactly as they are, and they run once for the whole sequence: one connected scale sends many frames. It is not a new device per frame. The feeder is taken once, by the same expression that is used now, shadowOf on createRfcommSocketToServiceRecord with a random UUID, and kept as a java.io.OutputStream. Every frame is written to that one stream. That keeps the mechanism that works today for one frame, instead of creating a socket per frame and relying on each of them reaching the service, which I would first have to check in the shadow. After each write, openAll runs, so the screens a frame starts are opened and printed before the next frame goes out.

I considered a separate property per frame, frame1, frame2 and so on, but that breaks the one documented -Dframe switch and makes ordering depend on numbering. A second property for the separator or a pause between frames is not needed: openAll already waits until no intent arrives for five seconds, which gives each frame its settled screens before the next one is sent.

The printed line stays "== the scale sends " plus the frame when there is only one frame, so a single-frame run prints exactly what it prints now. With more than one frame, the line gets a suffix such as " (2 of 3)", so the output shows where each group of screens comes from. The comment above the write, which described turning the hex frame into bytes for the socket, is reworded to fit the loop. I also add a comment that the screens of a frame are followed before the next one. The file header and the class Javadoc both speak of "a frame" being fed in. They are brought into line: the header says frames are fed one after another, and the -Dframe line in the Javadoc shows two frames with a comma and says each is hex, two digits a byte.

Take -Dframe=cf03,cf04 as an example. Under the present lines the whole string "cf03,cf04" goes to hexStringToByteArray with its comma inside, which probably gives wrong bytes or an exception after the start screens have run. Under the new lines the scale connects once. The harness prints "== the scale sends cf03 (1 of 2)", writes two bytes, follows the screens, then prints "== the scale sends cf04 (2 of 2)", writes two more bytes and follows again. With -Dframe=cf0 the present code starts the app and only then hands the odd-length string to the helper. The new code throws "frame 1 is not whole hex bytes: cf0" before the launch intent is even built.

The edge cases are small. With no property, the default empty string splits into one empty piece, which is dropped, so no scale is connected: the same as today's null check. With -Dframe= set to nothing, today's code connects and writes zero bytes. The new code connects nothing and sends nothing, which is what an empty list means, and the task says so. Upper-case hex stays accepted, since the helper is given the frame unchanged after trimming. The position in the error counts non-empty frames, so "cf03,,zz" reports frame 2.

Imports for java.io.OutputStream, java.util.ArrayList and java.util.List are needed; UUID and the rest stay. start() already declares throws Exception, so the write inside the loop needs no extra handling. If this harness ever gets checks of its own, the helper is the piece to pin down. Two frames should come back in order, spaces and a trailing comma should be ignored, an empty string should give an empty list, and an odd length or a non-hex character should throw with the right position.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launch intent and prints, for each screen that opens, its class name, its
  * visible texts and its latest toast. It keeps following started intents until none arrives for
- * five seconds. Saved settings and demo data can be set up first from system properties. A frame
- * from a simulated paired scale can be fed in once the first screens have been followed, and the
- * screens it starts are printed the same way.
+ * five seconds. Saved settings and demo data can be set up first from system properties. Frames
+ * from a simulated paired scale can be fed in one after another once the first screens have been
+ * followed, and the screens each frame starts are printed the same way before the next is sent.
  */
 package com.dornenex.es;
 
@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,12 +36,15 @@
  * run; README gives the command. Input, all optional:
  * -Dprefs=scale=ce,user=3,unit=lb  saved settings ("lefuconfig") before the start;
  * -Ddemo=true                      the launcher's demo users and records (LoadingActivity.saveUser, saveRecord);
- * -Dframe=cf039eaa...              a frame that a paired scale "Scale-1" sends once the screens have opened.
+ * -Dframe=cf039eaa...,cf03...      frames, separated by commas, that a paired scale "Scale-1" sends one
+ *                                  after another once the screens have opened; each is hex, two digits a byte.
  */
 public class StartApp extends Screens {
 
 	@Test
 	public void start() throws Exception {
+		// The frames are checked first, so a mistyped one stops the run before the app is started.
+		List<String> frames = frames(System.getProperty("frame", ""));
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(app());
 		// With no property set, the split gives one empty pair, which has no "=" and is skipped.
 		// For -Dprefs=unit=lb,user=3, "unit" is saved as the string "lb" and "user" as the Integer
@@ -61,20 +67,24 @@
 		show(loading.get());
 		openAll();
 
-		String frame = System.getProperty("frame");
-		if (frame != null) {
+		if (!frames.isEmpty()) {
 			BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 			shadowOf(scale).setName("Scale-1");
 			BluetoolUtil.mChatService = new BluetoothChatService(app());
 			BluetoolUtil.mChatService.connect(scale, true);
 			// Waits up to five seconds for the chat service to reach the connected state.
 			await(() -> BluetoolUtil.mChatService.getState() == BluetoothChatService.STATE_CONNECTED);
-			System.out.println("== the scale sends " + frame);
-			// The hex frame is turned into bytes and written to the input feeder of the device's
+			// Each hex frame is turned into bytes and written to the one input feeder of the device's
 			// RFCOMM socket shadow, as the data the scale sends.
-			shadowOf(scale.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder()
-					.write(StringUtils.hexStringToByteArray(frame));
-			openAll();
+			OutputStream feeder = shadowOf(scale.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+			for (int i = 0; i < frames.size(); i++) {
+				String frame = frames.get(i);
+				System.out.println("== the scale sends " + frame
+						+ (frames.size() > 1 ? " (" + (i + 1) + " of " + frames.size() + ")" : ""));
+				feeder.write(StringUtils.hexStringToByteArray(frame));
+				// The screens this frame starts are followed before the next frame is sent.
+				openAll();
+			}
 		}
 	}
 
@@ -94,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Splits the frame property at commas into hex frames. Spaces around a frame and empty pieces,
+	 * such as the one a trailing comma leaves, are dropped. A frame that is not an even number of
+	 * hex digits throws, naming its position, since each byte is sent as two digits.
+	 */
+	private static List<String> frames(String property) {
+		List<String> frames = new ArrayList<>();
+		for (String piece : property.split(",")) {
+			String frame = piece.trim();
+			if (frame.isEmpty()) {
+				continue;
+			}
+			if (frame.length() % 2 != 0 || !frame.matches("[0-9a-fA-F]+")) {
+				throw new IllegalArgumentException("frame " + (frames.size() + 1) + " is not whole hex bytes: " + frame);
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+
 	private void show(Activity activity) {
 		settle();
 		System.out.println("== " + activity.getClass().getSimpleName());
